The lottery check behind the comment banner's input hint is split in two: a helper hands back a nullable parsed object, and the view code must still know which field and value mean "enabled". Put that decision in one place, without changing hints, fallbacks or logging.

The observer reads `comment_lottery_info` from the page params, passes it to `parseLotteryJson`, and then evaluates `lotteryInfoObject?.optInt("is_show") == 1` to get `hasLottery`. The parsed object serves no other purpose there, because `inputHint` depends only on the boolean. The helper therefore exposes a nullable `JSONObject` for a yes/no question, and the rule for `is_show` sits apart from the parsing it depends on. The helper's own comment, 是否显示, already describes a "whether to show" answer, which its return type does not match. Its body also carries a mutable `lotteryObject` that is assigned in both branches only to be returned at the end.

I make the helper answer the question directly: it becomes `isLotteryShown`, returns a `Boolean`, and uses `try` as an expression. I could keep the `JSONObject?` return type and only drop the mutable variable, but the observer would still need the null-safe call and the field name. The helper is private, so renaming it affects no other file. The raw `lotteryInfoJson` string remains a separate local in the observer, so anything that needs the full text can still use it.

For `{"is_show":1}`, the present code parses an object, `optInt` gives 1, and `hasLottery` is true, so the hint is "参与提问可抽奖". The new code computes the same comparison inside the helper and returns true. For an empty string, the constructor throws, the error is logged, and the present helper returns null; null compared with 1 is false, so the hint is "我也来说两句". The new helper logs the same message and returns false directly.

An object without `is_show` parses normally, and `optInt` falls back to 0, so the result is false with no log entry, as today. Moving `optInt` inside the `try` does not hide a new failure, since it returns its default instead of throwing. The two comments that speak of a null result have to say false instead. A test should pin down the hint for `is_show` equal to 1, `is_show` equal to 0, a missing field, an empty string and malformed JSON.

@@ -61,10 +61,9 @@
                 val lotteryInfoJson = PageParamsHelper.getParam(this@CommentBannerSlice.fragment,
                         "comment_lottery_info", "")
                 // is_show must equal 1 for the lottery mode, e.g. {"is_show":1} gives the hint
-                // "参与提问可抽奖"; an empty string fails to parse, gives null and falls back to
+                // "参与提问可抽奖"; an empty string fails to parse, gives false and falls back to
                 // "我也来说两句".
-                val lotteryInfoObject = parseLotteryJson(lotteryInfoJson)
-                val hasLottery = lotteryInfoObject?.optInt("is_show") == 1
+                val hasLottery = isLotteryShown(lotteryInfoJson)
                 AddCommentContainerParam(param).apply {
                     inputHint = if (hasLottery) "参与提问可抽奖" else "我也来说两句"
                     // The banner keeps only the input box; comment, praise and share buttons are
@@ -134,16 +133,14 @@
     }
 
     // 是否显示 抽奖悬浮图标
-    private fun parseLotteryJson(info: String?): JSONObject? {
-        var lotteryObject: JSONObject?
-        try{
+    private fun isLotteryShown(info: String?): Boolean {
+        return try {
             // A null info becomes "", which org.json rejects, so a missing or malformed value is
-            // logged and yields null.
-            lotteryObject = JSONObject(info ?: "")
-        } catch (e: Exception){
+            // logged and yields false.
+            JSONObject(info ?: "").optInt("is_show") == 1
+        } catch (e: Exception) {
             Logger2.e("CommentBannerSlice", "renderLotteryInfo error: $e")
-            lotteryObject = null
+            false
         }
-        return lotteryObject
     }
 }
